The progress texts for harvesting prospects, suggesting prospects, updating prospect data and verifying partners assume that the task always supplies a statistic of exactly the expected class. If there is no statistic, or it belongs to another kind of task, building the text throws an exception instead of producing a line. A progress line is only informative and should not fail because its counts are unavailable. In those cases all four texts should be an empty string. Tasks that supply the right statistic must keep the same text and counts as today.

All four progress builders receive a plain OperationStatistic and need a specific class behind it before they can read any count. None of them checks that first. Three go through Class.cast and the partner verification one uses an ordinary cast, but the assumption is the same: the statistic exists and has the right type. The header comment even records the consequence for a wrong class, a ClassCastException, as the expected outcome.

The missing statistic is the less obvious half. Neither kind of cast rejects null. Class.cast hands null back, and so does a plain cast, so the failure arrives one step later, when the count getter is called on nothing. There are therefore two different exceptions for what is one situation from the point of view of this class: there are no counts that this text can show. The comments only mention the first of them.

Take the suggest builder with null. Today the cast yields null and getFoundProspectsCount throws a NullPointerException. With the new check, null is not an instance of ProspectResearchOperationStatistics, so the method returns an empty string before it touches a getter. Take the verification builder with a HarvestProspectsOperationStatistics object, which is presumably unrelated to VerifyPartnersOperationStatistics. Today the cast throws a ClassCastException; with the check, the result is again an empty string.

The normal path has to stay exactly as it is. If a VerifyPartnersOperationStatistics reports 3 verified out of 10, the check passes, the same cast runs, and 3 and 10 go under textKeys[0] and textKeys[9] as before. The same holds for the other builders: each keeps its key indexes and its getters. I am not touching any index, because the positions have to keep matching the texts that use them.

I considered filling the texts with zeros instead. That reads acceptably for a task that has only just started, but it is a false statement when the statistic is of the wrong class, since the task may well have processed something. It would also make a task that really found nothing look the same as one whose count is unknown. An empty line claims nothing, so I prefer it. Returning null is the other candidate, but these methods return the result of getString on the good path, and a null would just move the problem to whoever displays the text.

Another option is to treat only null as harmless and let a wrong class keep throwing, on the grounds that a mismatch is a programming mistake. There is something to that, and the cost of my choice is that a wrong registration now shows up as a blank line rather than as an exception. I still accept it, because this code only describes a task for display, and failing there is out of proportion to a missing count. The header comment will state the new behaviour, so somebody puzzled by a blank line has a place to start.

An instanceof test covers both cases in one condition, since it is false for null as well as for a foreign class, and it still accepts subclasses, just as the casts do. Catching the exceptions around the existing expressions would be shorter in places, but it would also swallow a NullPointerException or ClassCastException raised inside a getter or in the localization code. Those are different faults, and I want them to keep surfacing. The test belongs before the cast and nowhere wider.

I put the test in each builder rather than in a shared generic helper. Each builder names its own statistics class anyway, and a helper would either return null, which then needs a second test, or take a function, which makes four short methods harder to read. What is worth sharing is the meaning of the empty result, so that gets a named constant, NO_PROGRESS_TEXT. In the suggest and harvest builders I also pull the cast into a local variable, so the check and the use sit next to each other.

Several comments become untrue and have to follow. The header must no longer promise a ClassCastException, and the verification builder's remark that a mismatched statistic fails the same way has to go. The constructor keeps its signature, so LATaskManagerButtonPanelController, which creates the factory without arguments, is unaffected. What still has to be checked is how the task list renders an empty string; most likely it just leaves the line blank.

A test should run each of the four builders through the factory with three inputs: null, a statistic belonging to another task type, and a correct one. The first two should give an empty string and no exception. The third should give the same text as before with its counts in place, and for the two-count builders it should use different numbers, such as 3 and 10, so that a swap would be noticed. A correct statistic with a count of zero is worth including too, because it must still produce the localized text and not the empty line.

@@ -4,7 +4,8 @@
  * statistics class that task type produces, then fills a localized ProjectStringKey with one or
  * two counts. The key names come from textKeys, which the static initializer fills once at class
  * load, so every builder relies on that array being ready before any task is shown. A builder
- * given a statistic of a different class fails with a ClassCastException.
+ * given no statistic, or one of a different class, has no counts to show and returns an empty
+ * progress line instead of failing.
  */
 package com.calnobex.linkexchange.modules.taskmanager;
 
@@ -21,6 +22,12 @@
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 
 public class LAProgressAndResultTextFactory extends CommonTaskProgressAndResultTextFactory {
+
+    /**
+     * Progress line of a task whose counts cannot be read. It is left empty rather than filled with
+     * zeros, because a zero would claim that the task has found or processed nothing.
+     */
+    private static final String NO_PROGRESS_TEXT = "";
 
     /**
      * Filled in chunk order by the static initializer. Builders index it directly, so positions 0
@@ -181,26 +188,43 @@
 
     /**
      * Casts the statistic to ProspectResearchOperationStatistics and puts the found-prospects
-     * count under a single placeholder key.
+     * count under a single placeholder key. The line is empty when the statistic is missing or
+     * belongs to another kind of task.
      */
     private String buildSuggestProspectsProgressText(OperationStatistic operationStatistic, ITaskInfo taskInfo) {
+        // instanceof is false for null too, so one check covers both cases.
+        if (!(operationStatistic instanceof ProspectResearchOperationStatistics)) {
+            return NO_PROGRESS_TEXT;
+        }
+        ProspectResearchOperationStatistics statistics = (ProspectResearchOperationStatistics) operationStatistic;
+
         return new ProjectStringKey(textKeys[2])
-                .createExtension(new StringKeyStorage.Fixed(textKeys[6], ProspectResearchOperationStatistics.class.cast(operationStatistic).getFoundProspectsCount())).getString();
-    }
-
-    /**
-     * Follows the same pattern for harvesting and uses the harvested prospect count.
+                .createExtension(new StringKeyStorage.Fixed(textKeys[6], statistics.getFoundProspectsCount())).getString();
+    }
+
+    /**
+     * Follows the same pattern for harvesting and uses the harvested prospect count. The line is
+     * empty without a HarvestProspectsOperationStatistics.
      */
     private String buildHarvestProspectsProgressText(OperationStatistic operationStatistic, ITaskInfo taskInfo) {
+        if (!(operationStatistic instanceof HarvestProspectsOperationStatistics)) {
+            return NO_PROGRESS_TEXT;
+        }
+        HarvestProspectsOperationStatistics statistics = (HarvestProspectsOperationStatistics) operationStatistic;
+
         return new ProjectStringKey(textKeys[8])
-                .createExtension(new StringKeyStorage.Fixed(textKeys[1], HarvestProspectsOperationStatistics.class.cast(operationStatistic).getProspectsCount())).getString();
+                .createExtension(new StringKeyStorage.Fixed(textKeys[1], statistics.getProspectsCount())).getString();
     }
 
     /**
      * Fills two placeholders in one text. For example, a statistic with total 10 and analysed 3
-     * supplies both numbers to the same string.
+     * supplies both numbers to the same string. A missing or foreign statistic supplies neither, so
+     * the whole line is empty rather than half filled.
      */
     private String buildUpdateProspectDataProgressText(OperationStatistic operationStatistic, ITaskInfo taskInfo) {
+        if (!(operationStatistic instanceof ProspectsUpdateDataGroupsCompositeOperation.ProspectUpdateDataOperationStatistic)) {
+            return NO_PROGRESS_TEXT;
+        }
         ProspectsUpdateDataGroupsCompositeOperation.ProspectUpdateDataOperationStatistic statistic = ProspectsUpdateDataGroupsCompositeOperation.ProspectUpdateDataOperationStatistic.class
                 .cast(operationStatistic);
         return new ProjectStringKey(textKeys[7])
@@ -210,10 +234,13 @@
     }
 
     /**
-     * Uses a plain cast rather than Class.cast, so a mismatched statistic fails the same way. The
-     * verified and total counts fill the two placeholders.
+     * The verified and total counts fill the two placeholders. The line is empty without a
+     * VerifyPartnersOperationStatistics, since neither count is known then.
      */
     private String buildVerifyPartnersProgressText(OperationStatistic operationStatistic, ITaskInfo iTaskInfo) {
+        if (!(operationStatistic instanceof VerifyPartnersOperationStatistics)) {
+            return NO_PROGRESS_TEXT;
+        }
         VerifyPartnersOperationStatistics statistics = (VerifyPartnersOperationStatistics) operationStatistic;
 
         return new ProjectStringKey(textKeys[5])
